The rebalance confirmation screen builds its error dialog in four nearly identical places: twice when payment methods fail to load and twice when the rebalance submission fails, split each time on whether the error is an HTTP 401. Each copy repeats the context lookup, message binding, theme, title, OK button and non-cancelable setting, so any change to how errors look or behave has to be made four times and can easily drift. I want a single way for this screen to show its error dialog and decide on the 401 case, with exactly the behaviour users see today.

Today both error paths on this screen map the throwable with ErrorMapper.toErrorResponse, read the message, and then branch on whether exceptionType is "httpException" and httpCode is 401. Each branch resolves a context, falls back to requireContext, inflates a MessageBinding, sets the message, builds an AlertDialog.Builder with the AppDialog style, sets the core error title, sets the binding root as the view, wires the OK button, makes the dialog non-cancelable and shows it. The only thing that differs between the two branches is the listener on OK: a finishing listener for 401, null otherwise.

The same pair of branches appears a second time in the fragment's own onError, the one the submit flow calls through RebalanceCallback2. There the 401 listener is ActivityFinishDialogListener instead of ActivityFinishDialogListenerAlt, the PIN field is cleared first, and the loading dialog is dismissed at the end. Everything in between is a statement-for-statement copy of the load-error version, apart from indentation, comments and the listener's variable name.

That makes four copies of roughly nine dialog-building statements. The cause is that each branch builds its own dialog when it only needs to pick its OK listener. A change to the title, the style or cancelability has to be made in every copy, and missing one would give the load path and the submit path different dialogs for no reason.

My approach is a private method that takes the message and a nullable DialogInterface.OnClickListener and does the context lookup and dialog building once. A second small private method answers whether an ErrorInfo is the unauthorized case, so the "httpException" and 401 test exists in one place. Each error path then maps the error, chooses its listener (the Alt one on the load path, the plain one on the submit path, null for anything else) and calls the dialog method once.

I considered letting the helper take the Throwable and run the 401 check inside it, with the finishing listener passed in. But then the listener object would be built for every error, including those where it is never used, and the helper would hide which listener belongs to which path. Keeping the choice at the call site leaves the one real difference between the paths in plain view, and the helper only knows how to draw a dialog.

Passing null for the non-401 case keeps today's behaviour exactly. setPositiveButton already receives null in the else branches now, and AlertDialog treats a null listener as "OK just dismisses". Because setPositiveButton is declared with a DialogInterface.OnClickListener, both ActivityFinishDialogListener and ActivityFinishDialogListenerAlt must already implement that interface, so assigning either to a variable of that type compiles with no change to those classes. The one new import is android.content.DialogInterface.

The helper lives in the fragment and is private. It is called both from the anonymous PaymentCallback and from the fragment's own onError. The anonymous class has no method named showErrorDialog or isUnauthorized, so unqualified calls inside it resolve to the enclosing fragment, and getContext and requireContext inside the helper are the fragment's, as they are today. The Alt listener is still built with PaymentConfirmFragment.this, and the submit-path listener with this.

There is one small ordering difference. Today, in the 401 branch, the context is resolved before the finishing listener is built, so a detached fragment makes requireContext throw before any listener exists. In the new shape the listener is built first and the context is resolved inside the helper. Both constructors take only the fragment and probably just store it, so building one that is then discarded when requireContext throws changes nothing observable. The IllegalStateException from requireContext still leaves the same way, and no dialog is built.

The surrounding behaviour of the submit path stays put. The PIN field is still cleared before the error is mapped, and loadingDialog.dismiss() still runs after the dialog is shown, whichever listener was chosen. If requireContext throws, dismiss is skipped, exactly as today. Its comment about "whichever branch ran" still reads correctly, since there is still a 401 choice in front of it. The comment on the 401 split also still holds, and I keep it above the listener choice. The comment about non-cancelability and the requireContext note move into the helper, where the code they describe now lives.

To make the behaviour concrete: a payment-method load that fails with an ErrorInfo of exceptionType "httpException", httpCode 401 and some message M currently shows a non-cancelable AppDialog with the core error title, body M, and an OK button wired to ActivityFinishDialogListenerAlt. Under the new lines isUnauthorized returns true, okListener is that same Alt listener, and showErrorDialog builds the same dialog with body M and the same OK wiring.

A submission that fails with "httpException" and httpCode 500 currently clears the PIN, goes to the else branch, shows the dialog with a null OK listener, and then dismisses the loading dialog. Under the new lines isUnauthorized returns false because 500 is not 401, okListener stays null, and the same dialog is shown, with the PIN cleared before and the loading dialog dismissed after. A non-HTTP error whose exceptionType differs from "httpException" also fails the check at the string comparison, which is unchanged because the helper uses the same "httpException".equals(...) form with the literal first and so tolerates a null exceptionType.

Nothing outside the fragment changes. The public fields, getters, setters, INITIAL_INDEX and the RebalanceCallback2 methods keep their signatures. The submit listener still reads getPaymentType, bankCode and getRebalanceViewModel, and the dependency component still sets wealthManager and viewModelFactory. The helpers are private and add no new surface. The success and failure callbacks that start ResultActivity under request code 602 are untouched. The loading_layout still stays visible after a load error, as now; that is a separate matter and out of scope here.

A test should pin down the four combinations: load path with 401, load path without, submit path with 401, submit path without. In each case it should check the dialog's title and message, that it cannot be cancelled, and which listener OK runs. For the submit path it should also check that the PIN text is empty and the loading dialog is dismissed afterwards. A case with httpCode 401 but a different exceptionType should get the plain dialog, and a 403 "httpException" should get the plain dialog as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -349,41 +350,13 @@
             public void onError(@NotNull Throwable error) {
                 // Maps the throwable into a message plus exception type and HTTP code.
                 ErrorInfo exceptionResult = ErrorMapper.toErrorResponse(error);
-                String exceptionMessage = exceptionResult.message;
                 // Only an HTTP 401 gets a listener on OK; any other error gets a dialog whose OK
                 // just dismisses it.
-                if ("httpException".equals(exceptionResult.exceptionType) && exceptionResult.httpCode == 401) {
-                    Context context = getContext();
-                    if (context == null) {
-                        // requireContext throws IllegalStateException when there is no context, so
-                        // a detached fragment stops here instead of building a dialog.
-                        context = requireContext();
-                    }
-                    ActivityFinishDialogListenerAlt alternativeDialogListener = new ActivityFinishDialogListenerAlt(PaymentConfirmFragment.this);
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                    binding.message.setText(exceptionMessage);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, app.mobile.module.core.R.style.AppDialog);
-                    builder.setTitle(app.mobile.module.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.root);
-                    builder.setPositiveButton(app.mobile.module.core.R.string.core_button_ok, alternativeDialogListener);
-                    // Not cancelable, so the dialog can only be closed with OK, which is where the
-                    // 401 listener runs.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                } else {
-                    Context context = getContext();
-                    if (context == null) {
-                        context = requireContext();
-                    }
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                    binding.message.setText(exceptionMessage);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, app.mobile.module.core.R.style.AppDialog);
-                    builder.setTitle(app.mobile.module.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.root);
-                    builder.setPositiveButton(app.mobile.module.core.R.string.core_button_ok, null);
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
+                DialogInterface.OnClickListener okListener = null;
+                if (isUnauthorized(exceptionResult)) {
+                    okListener = new ActivityFinishDialogListenerAlt(PaymentConfirmFragment.this);
+                }
+                showErrorDialog(exceptionResult.message, okListener);
             }
         };
 
@@ -422,39 +395,45 @@
     public void onError(@NotNull Throwable error) {
         ((TextInputEditText) getView().findViewById(R.id.edtPin)).setText("");
         ErrorInfo exceptionResult = ErrorMapper.toErrorResponse(error);
-        String exceptionMessage = exceptionResult.message;
         // Same 401 split as the load error, but OK on a 401 runs ActivityFinishDialogListener
         // instead of the alternate one.
-        if ("httpException".equals(exceptionResult.exceptionType) && exceptionResult.httpCode == 401) {
-            Context context = getContext();
-            if (context == null) {
-                context = requireContext();
-            }
-            ActivityFinishDialogListener defaultDialogListener = new ActivityFinishDialogListener(this);
-            MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            binding.message.setText(exceptionMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, app.mobile.module.core.R.style.AppDialog);
-            builder.setTitle(app.mobile.module.core.R.string.core_dialog_error_title);
-            builder.setView(binding.root);
-            builder.setPositiveButton(app.mobile.module.core.R.string.core_button_ok, defaultDialogListener);
-            builder.setCancelable(false);
-            builder.create().show();
-        } else {
-            Context context = getContext();
-            if (context == null) {
-                context = requireContext();
-            }
-            MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            binding.message.setText(exceptionMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, app.mobile.module.core.R.style.AppDialog);
-            builder.setTitle(app.mobile.module.core.R.string.core_dialog_error_title);
-            builder.setView(binding.root);
-            builder.setPositiveButton(app.mobile.module.core.R.string.core_button_ok, null);
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+        DialogInterface.OnClickListener okListener = null;
+        if (isUnauthorized(exceptionResult)) {
+            okListener = new ActivityFinishDialogListener(this);
+        }
+        showErrorDialog(exceptionResult.message, okListener);
         // The loading dialog is dismissed after the error dialog is shown, whichever branch ran.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * True for the HTTP 401 case, the only error whose dialog gets a listener on OK.
+     */
+    private static boolean isUnauthorized(@NotNull ErrorInfo exceptionResult) {
+        return "httpException".equals(exceptionResult.exceptionType) && exceptionResult.httpCode == 401;
+    }
+
+    /**
+     * Shows this screen's error dialog with the given message. A non-null okListener runs when OK
+     * is tapped; with null, OK just dismisses the dialog.
+     */
+    private void showErrorDialog(String message, @Nullable DialogInterface.OnClickListener okListener) {
+        Context context = getContext();
+        if (context == null) {
+            // requireContext throws IllegalStateException when there is no context, so a detached
+            // fragment stops here instead of building a dialog.
+            context = requireContext();
+        }
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, app.mobile.module.core.R.style.AppDialog);
+        builder.setTitle(app.mobile.module.core.R.string.core_dialog_error_title);
+        builder.setView(binding.root);
+        builder.setPositiveButton(app.mobile.module.core.R.string.core_button_ok, okListener);
+        // Not cancelable, so the dialog can only be closed with OK, which is where the 401
+        // listener runs.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     // Throws a checked exception without declaring it
